The face-swap detail page can only ask whether every face the template needs is chosen, with a yes or no at the moment it asks. It cannot follow how many photos are still missing, so it cannot keep a "one more photo" hint or the make button up to date. A photo the user removes also stays chosen and still counts as ready.

Let the page observe the number of missing photos once the template detail is known, kept current as photos are chosen, cleared or removed. Removing a photo should also unchoose it, in single and dual templates alike.

The choice of faces lives in two plain fields: `selectedFace` for a single-face template and `dualFacePaths` for a dual one. Neither announces a change. The only question the page can put is `checkGenerateTemplate()`, which compares the size of `facePaths()` with 2 or 1 and returns a Boolean. A page that wants to show "one more photo" has to call it after every action, and for a dual template `false` does not say whether one slot is empty or both are.

There is a second gap in the same place. `removeFace` only launches the delete on `Dispatchers.IO`; it touches neither `selectedFace` nor `dualFacePaths`. If the user chooses a photo and then removes it, its path stays in the choice and `checkGenerateTemplate()` still answers `true`. A live count built on top of that would announce 0 missing photos for a photo the user has just thrown away, so both gaps have to be closed together.

I expose the count as a read-only `LiveData<Int>` named `missingFacesLiveData`, backed by a private `MutableLiveData`. The class already talks to the page through live data, so this fits. I prefer a number to a Boolean because it carries strictly more: 0 means ready, and 1 or 2 can drive a hint. The backing field is private because the value is derived, and a page should have no way to write a count that disagrees with the choice.

The count depends on three inputs, so each of them has to trigger an update. `videoDetail` and `dualFacePaths` are public `var`s that the page may assign directly, so I give each a setter that stores the value and then publishes. Both keep their names, types and initial values, so existing assignments still compile. Their initialisers write the backing field without running the setter, so nothing is published during construction. For `selectedFace` I publish inside the existing `setSelectedFace` function instead. A custom setter on that private property would produce a JVM method with the same signature as the function, and the two would clash.

Before the detail has loaded, the number of faces needed is not really known: `isDual()` falls back to a `faceNum` of 1. Publishing then could show 1 for a template that turns out to need 2. So `publishMissingFaces` returns early while `videoDetail` is null, and the live data simply has no value yet. Assigning the detail publishes the first count, and it takes in any photo chosen earlier. I leave `checkGenerateTemplate()` with the answer it gives today in that early phase, since callers may rely on it.

I use `postValue` rather than assigning `value`. Today `setSelectedFace` and `dualFacePaths` can be written from any thread, and assigning `value` off the main thread would throw. Posting keeps such callers working. It also means that several changes in quick succession may reach the observer as one update with the latest number, which suits a count. The price is that the number arrives slightly after the call, so code that needs an immediate answer should keep using `checkGenerateTemplate()`.

For removal, I match by `filePath`. A dual slot holds only a path, so there is no `LocalFace` to compare there, and for the single choice the path is also what `facePaths()` reads. Only the matching slot is emptied; the other one keeps its photo and its position. If the same photo sits in both slots, both are cleared. The choice is dropped before the delete is launched, so it is already gone when `removeFace` returns and does not wait for the database.

Take a dual template with `dualFacePaths` equal to `"a.jpg" to "b.jpg"`, and remove the face whose path is `a.jpg`. Under the present lines the pair is untouched and `checkGenerateTemplate()` returns `true`. Under the new lines the pair becomes `null to "b.jpg"`, the check returns `false`, and the live data delivers 1. For a single-face template with `a.jpg` selected, the same removal moves the count from 0 to 1.

The needed number, 2 or 1, now sits in `neededFaces()`, which both the check and the count use, so they cannot drift apart. The count never goes below 0, because `facePaths()` yields at most two paths for a dual template and at most one otherwise. Choosing a different photo when one is already chosen posts 0 again; the repeat is harmless, so I do not filter it.

Tests should pin down that no count is delivered before a detail is set, that a dual detail with empty slots gives 2, and that filling the slots gives 1 and then 0. They should also cover removing a chosen photo in both kinds of template, and removing one that is not chosen, which must leave the choice alone. Because of `postValue`, such tests need the architecture components' executor to run instantly.

@@ -34,6 +34,10 @@
     private var templateId: String? = null
     private var categoryName: String? = null
     var videoDetail: VideoDetailResponse? = null
+        set(value) {
+            field = value
+            publishMissingFaces()
+        }
     val videoDetailLiveData = MutableLiveData<VideoDetailResponse?>()
     val playAuthLiveData = MutableLiveData<PlayResponse>()
     val isCollectLiveData = MutableLiveData<Boolean>()
@@ -42,9 +46,21 @@
     val isDualFaceLockedLiveData = MutableLiveData<Boolean>()
     val dualFaceUsersLiveData = MutableLiveData<List<String>>()
     var dualFacePaths: Pair<String?, String?> = null to null
+        set(value) {
+            field = value
+            publishMissingFaces()
+        }
     var coverWH: Pair<Int, Int>? = null
     var isResume = false
     private var selectedFace: LocalFace? = null
+    private val missingFaces = MutableLiveData<Int>()
+
+    /**
+     * How many photos the template still needs before it can be made, 0 when every face is chosen. It has no value
+     * until the detail has loaded, as only the detail tells a single-face template from a dual one.
+     */
+    val missingFacesLiveData: LiveData<Int> get() = missingFaces
+
     private var playAuthWanted = false
     private val faces = LocalFaceDatabase.get(AppContext.getAppContext()).localFaceDao()
 
@@ -112,10 +128,25 @@
         AnalyticsTracker.trackEvent(event, AnalyticsTracker.getVideoEffectTrackInfo())
     }
 
-    fun setSelectedFace(face: LocalFace?) { selectedFace = face }
+    fun setSelectedFace(face: LocalFace?) {
+        selectedFace = face
+        publishMissingFaces()
+    }
 
+    /** Deletes the photo from the store; where it is chosen for this template, the choice goes with it. */
     fun removeFace(face: LocalFace) {
+        dropFromChoice(face)
         viewModelScope.launch(Dispatchers.IO) { faces.delete(face) }
+    }
+
+    /** Goes by the path, as a slot of a dual template holds nothing else; the other slot keeps its photo. */
+    private fun dropFromChoice(face: LocalFace) {
+        val path = face.filePath
+        if (selectedFace?.filePath == path) setSelectedFace(null)
+        val (first, second) = dualFacePaths
+        if (first == path || second == path) {
+            dualFacePaths = first.takeIf { it != path } to second.takeIf { it != path }
+        }
     }
 
     private fun isDual(): Boolean = (videoDetail?.faceNum ?: 1) >= 2
@@ -123,6 +154,14 @@
     private fun facePaths(): List<String> =
         if (isDual()) listOfNotNull(dualFacePaths.first, dualFacePaths.second)
         else listOfNotNull(selectedFace?.filePath?.takeIf { it.isNotEmpty() })
+
+    private fun neededFaces(): Int = if (isDual()) 2 else 1
+
+    /** Posted rather than set, so that a face may be chosen from any thread. */
+    private fun publishMissingFaces() {
+        if (videoDetail == null) return
+        missingFaces.postValue(neededFaces() - facePaths().size)
+    }
 
     /** Keeps the make (template, preview video, cover, face photos) for the making page, by template id. */
     fun commitVideo() {
@@ -132,7 +171,7 @@
     }
 
     /** Every face the template needs is chosen. */
-    fun checkGenerateTemplate(): Boolean = facePaths().size == (if (isDual()) 2 else 1)
+    fun checkGenerateTemplate(): Boolean = facePaths().size == neededFaces()
 
     /** A dual template takes its photos through its two slots, not through the gallery of the make button. */
     fun checkBeforeShowGallery(): Boolean = isDual()
